The rows in the contract payment list show some values badly. An amount below one loses its leading zero, so 0.5 reads as ".50", and large amounts have no thousands separators. A payment whose status number is above the three known statuses does not show a label at all: building the row fails. A payment with no estimated date yet shows a formatted date instead of saying the date is still open. Each row should show a readable amount, a sensible status label for any status number, and a clear placeholder when no date is set.

Today each row builds its amount text from a `DecimalFormat` with the pattern "#.00". The existing comment already admits the catch: 12 prints as "12.00", but 0.5 prints as ".50". The "#" before the point means "digit or nothing", so a sub-one amount has no integer digit at all. The pattern also has no grouping, so 12345.6 prints as "12345.60". In a column of contract amounts that is hard to scan.

The status column indexes `statusNames` with the status minus one whenever the status is above zero. The array has three entries, so 1, 2 and 3 work, and 0 or below takes the else branch with the literal "未收款". Any status of 4 or more indexes past the end and throws `ArrayIndexOutOfBoundsException` from inside `getView`. That means a single unexpected value from the server takes down the list rather than one label looking odd. The time column passes `getEstimateTime().intValue()` straight to `DateUtils.getDateString`. When the estimate is unset it is probably stored as 0, and the row then shows whatever date that formats to, which is probably the epoch and looks like a real but absurd date.

For the amount I switch the pattern to "#,##0.00" and keep it in a constant next to the other display values. The "0" before the point forces one integer digit, and "#,##" adds grouping. The formatter stays a local built per row, as now, so nothing about its construction or locale handling changes. Only the pattern differs. With the new pattern, 0.5 gives "0.50", 12 still gives "12.00", and 12345.6 gives "12,345.60". The separators follow the default locale just as the decimal point already does. I rewrite the comment above the formatter to describe the new output, because the old one would become false.

For the status I move the lookup into a small private method, `getStatusName`. It keeps the existing behaviour for the known range and adds an upper bound. Status 0 or below returns `statusNames[0]`, which is the same "未收款" text the else branch used. Statuses 1 through `statusNames.length` index as before. Anything above that returns a fixed "未知状态". I considered clamping high values to the last name, but that would label an unknown state as 应收款 and mislead the user. I also considered folding them into 未收款 like the non-positive case, but that would hide the fact that the value is unrecognised. An explicit unknown label is honest and keeps the row intact. I bound the check by the array length rather than a literal 3, so a fourth name added later works without touching the method.

For the date, a separate `getEstimateTimeText` returns "待定" when the estimate is 0 or below. Otherwise it returns `DateUtils.getDateString` of the value, exactly as today. Negative values are treated the same as zero, because neither can be a meaningful estimate. Positive values are unaffected, so every row that has a real date renders the same text as now.

The placeholder strings are Chinese literals held in constants beside `statusNames`, matching how that array already holds its labels inline. Moving everything into string resources would be cleaner. However, it needs resource entries the adapter cannot add by itself, and the existing labels are not resources either. The comment that explained the n-minus-one mapping moves onto the new status method's javadoc, updated to mention the unknown case.

Callers are unaffected. `ContractBackFragment` only constructs the adapter with an activity, and `PaymentHolder` only keeps a reference to it. Neither touches the formatting or the arrays, and the public constructor and `getView` signature stay as they are.

A test should pin the boundaries of each helper. Status -1 and 0 give "未收款". Statuses 1, 2 and 3 give the three names in order. Status 4 gives "未知状态" instead of throwing. For the amount, 0.5 gives "0.50", 0 gives "0.00" (the old pattern gave ".00"), and 1234567.891 gives "1,234,567.89" under a locale with comma grouping. For the time, 0 and -5 give "待定", and a positive value gives the same string `DateUtils.getDateString` returns for it directly.

@@ -22,6 +22,12 @@
 public class PaymentAdapter extends BaseListAdapter<Payment> {
     // 回款状态
     private String[] statusNames = {"未收款", "已收款", "应收款"};
+    // 状态超出范围时显示的文字
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+    // 未设置预计回款时间时显示的文字
+    private static final String UNSET_TIME_TEXT = "待定";
+    // 金额格式：千分位分隔，保留两位小数，小于 1 时保留前导零
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * 回款适配器
@@ -46,23 +52,47 @@
         } else {
             holder = (PaymentHolder) convertView.getTag();
         }
-        // The "#.00" pattern keeps two decimals but no leading zero, so 12 prints as "12.00" and
-        // 0.5 as ".50".
-        DecimalFormat formatter = new DecimalFormat("#.00");
+        // The pattern groups thousands and always keeps a leading zero, so 12 prints as "12.00",
+        // 0.5 as "0.50" and 12345.6 as "12,345.60".
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
 
         Payment payment = (Payment) getItem(position);
         double paymentAmount = payment.getAmount().doubleValue();
         holder.percentView.setText(payment.getPercent());
         holder.amountView.setText(formatter.format(paymentAmount));
-        // Status n selects statusNames[n - 1], so 1, 2 and 3 give 未收款, 已收款 and 应收款. Only statuses
-        // 1 to 3 have an entry, and 0 or below falls back to 未收款.
-        if (payment.getStatus().intValue() > 0) {
-            holder.statusView.setText(statusNames[payment.getStatus().intValue() - 1]);
-        } else {
-            holder.statusView.setText("未收款");
+        holder.statusView.setText(getStatusName(payment.getStatus().intValue()));
+        holder.timeView.setText(getEstimateTimeText(payment.getEstimateTime().intValue()));
+        return convertView;
+    }
+
+    /**
+     * 回款状态文字
+     *
+     * Status n selects statusNames[n - 1], so 1, 2 and 3 give 未收款, 已收款 and 应收款. 0 or below
+     * falls back to 未收款, and a status past the end of statusNames shows 未知状态 instead of
+     * failing the whole row.
+     */
+    private String getStatusName(int status) {
+        if (status <= 0) {
+            return statusNames[0];
         }
-        holder.timeView.setText(DateUtils.getDateString(payment.getEstimateTime().intValue()));
-        return convertView;
+        if (status > statusNames.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return statusNames[status - 1];
+    }
+
+    /**
+     * 预计回款时间文字
+     *
+     * An estimate time of 0 or below means no date has been set, so 待定 is shown rather than a
+     * date formatted from that value.
+     */
+    private String getEstimateTimeText(int estimateTime) {
+        if (estimateTime <= 0) {
+            return UNSET_TIME_TEXT;
+        }
+        return DateUtils.getDateString(estimateTime);
     }
 
 
